When a user submits the account binding form, the request goes out as soon as the fields are filled in and the SMS code matches. The account is typed only once and never shown back, and the payee name is required but then used for nothing. A single wrong character can therefore bind someone else's account, or one that does not exist. Before anything is sent, show the user the payee name and account they typed and let them confirm or go back. Going back must send nothing and keep the form as filled in.

In the submit branch today, the last check compares the typed code with `code` and the typed phone with `codeMobile`. If both match, the else branch reads `alipay_account`, builds the URL and parameters, starts the thread and shows the progress dialog, all in response to the same tap. The user gets no point at which to look at the account again before it goes to the server.

That matters because the SMS check says nothing about the account. It shows only that the phone number received the code. The account is free text, typed once, and the only parameters sent are `alipay` and `id`. The payee name is collected but left out of the request, as the comment there already says, so nothing on this side can reveal that name and account do not belong together. The user is the one person who can spot the mismatch, and the form never asks them to.

I want a confirmation step between the last check and the request, showing the payee name and the account together. It belongs after all the checks, so nobody is asked to confirm a form that would then be rejected for a wrong code. A second "repeat the account" field would also catch typos, but it needs a layout change and adds typing to a form that already has four inputs. Sending the name to the server would be a protocol change, and I do not know whether the server would do anything with it.

For the dialog I use the platform's `AlertDialog`, built with the `context` the class already holds. The request code moves unchanged into its own method, `submitBinding`, which the positive button calls. The account text is read once at the tap and passed through `confirmSubmit` to `submitBinding`, so the text shown is exactly the text sent. I do not trim or normalise it, because that would alter what the server receives, and nobody is asking for that.

Take payee 测试 and a mistyped account `tset01` where `test01` was meant, with a correct code. Under the present lines the tap immediately starts a request with `alipay` set to `tset01`. Under the new lines the same tap opens a dialog reading 收款人：测试 and, below it, 帐号：tset01, and no thread starts. If the user picks 取消, corrects the field and submits again, the dialog shows `test01`, and 确认绑定 sends that. With a wrong code, both versions give the 验证码错误 toast, and no dialog appears.

Cancelling needs little care. The negative button has no listener, so it only closes the dialog, and the back key does the same. Neither path touches the fields or the stored code and number, so the next submit passes the same checks without a new SMS. The progress dialog is created inside `submitBinding`, so it never appears for a submission the user backs out of. A very long account simply wraps in the message.

Two comments would become untrue and have to follow. The class header says the account is sent straight after the checks, and the note in `personHandler` says `pdsh` is set in the submit branch. It is now set in `submitBinding`, which is also where the handler is handed to the request, so the hide call there is still safe. From what I know of the program, `CashPostalActivity` opens this screen with an explicit intent; the class name and the way it is started do not change, so that still works.

A test should pin down that a valid submit opens the dialog with both typed values and starts no request, that 确认绑定 starts exactly one request carrying the displayed account and the user id, and that 取消 starts none and leaves all four fields filled. A further case with a wrong code should show that the dialog stays away. Checking the request probably needs some stand-in for the network class, since `submitBinding` constructs it directly.

@@ -2,14 +2,17 @@
  * Binds an Alipay account to a user after SMS verification. Tapping the code button sends an SMS
  * request through MsgCheckUtil and starts a 60-second countdown on that button; the reply on
  * msgHandler stores the code together with the number it was sent to. Submit requires all four
- * fields and that the typed code and phone match that stored pair. It then sends the account and
- * user id to user/id/<userid> on a background thread. personHandler, on result 0, saves the
+ * fields and that the typed code and phone match that stored pair, then asks the user to confirm
+ * the payee name and account. Once confirmed, the account and user id go to user/id/<userid> on
+ * a background thread. personHandler, on result 0, saves the
  * account in prefs, returns it to the caller and finishes.
  */
 package com.evdevan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -123,16 +126,7 @@
                 }else if(!alipay_code.getText().toString().equals(code)||!alipay_tel.getText().toString().equals(codeMobile)){
                     Toast.makeText(context,"验证码错误",Toast.LENGTH_SHORT).show();
                 }else{
-                    String content = alipay_account.getText().toString();
-                    String URL_UPDATE_USER = ConstUtils.BASEURL2 + "user/id/"+userid;
-                    ArrayList<BasicNameValuePair> params = new ArrayList<>();
-                    // Only the account and id are sent; the payee name is checked for presence but
-                    // not included in the request.
-                    params.add(new BasicNameValuePair("alipay", content));
-                    params.add(new BasicNameValuePair("id", userid+""));
-                    new Thread(new ConnectPHPToGetJSONPut(URL_UPDATE_USER, personHandler, params)).start();
-                    pdsh = new ProgressDialogShowOrHide();
-                    pdsh.showCustomProgrssDialog("", context);
+                    confirmSubmit(alipay_account.getText().toString());
                 }
 
                 break;
@@ -140,6 +134,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the payee name and account as typed and sends the request only on 确认绑定; 取消 or
+     * the back key leaves the form as it was.
+     */
+    private void confirmSubmit(final String content) {
+        new AlertDialog.Builder(context)
+                .setTitle("请确认绑定信息")
+                .setMessage("收款人："+alipay_name.getText().toString()+"\n帐号："+content)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBinding(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitBinding(String content) {
+        String URL_UPDATE_USER = ConstUtils.BASEURL2 + "user/id/"+userid;
+        ArrayList<BasicNameValuePair> params = new ArrayList<>();
+        // Only the account and id are sent; the payee name is shown for confirmation but not
+        // included in the request.
+        params.add(new BasicNameValuePair("alipay", content));
+        params.add(new BasicNameValuePair("id", userid+""));
+        new Thread(new ConnectPHPToGetJSONPut(URL_UPDATE_USER, personHandler, params)).start();
+        pdsh = new ProgressDialogShowOrHide();
+        pdsh.showCustomProgrssDialog("", context);
     }
 
     /**
@@ -162,7 +186,7 @@
     private Handler personHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // pdsh is set only in the submit branch, which is the only place personHandler is
+            // pdsh is set only in submitBinding, which is the only place personHandler is
             // passed to a request.
             pdsh.hideCustomProgressDialog();
             if(msg.obj!=null){
